A child of an SVG parent that carries a viewBox attribute but is not a fit-to-viewBox element fails with a ClassCastException. A viewBox with zero or negative width or height becomes the child's page size as it stands. Both cases should fall back to the parent's style-based size.

Right now the constructor that takes a parent context checks two things. It checks that the parent element is in the SVG element group and that it has a "viewBox" attribute. If both hold, it casts the element to ISVGFitToViewBox without checking, and builds the child's PageSize from the animated viewBox width and height.

That has two weaknesses. First, hasAttribute only says the attribute is present in the markup, not that the element can interpret it. An SVG element that is not a fit-to-viewBox element but has a stray viewBox attribute makes the cast throw, and building the render context for its child fails. Second, the animated value is used even when it is degenerate. A viewBox of "0 0 0 100" gives a page that is 0px wide. A negative width gives a negative page width. Either value then becomes the coordinate space for everything under that parent, although it describes no usable space.

I want to decide on the viewBox in one private static helper. It returns a PageSize only when the element has the attribute, implements ISVGFitToViewBox, and reports a positive width and height. Otherwise it returns null. The constructor uses that size when it gets one, and otherwise takes the branch it already has for SVG parents without a viewBox. That way the fallback is not duplicated. I check the type with instanceof rather than catching the cast failure, because a missing capability is an ordinary case and not an error. I compare the animated values inline rather than storing them in locals, so the argument types that Unit.fromPixels already accepts do not change.

Examples: for viewBox "0 0 200 100" on an svg parent, the size is 200px by 100px, as before. For "0 0 0 100", the present code gives 0px by 100px. The new code falls back to the two style values from the parent's getStyles. The class header comment has to say "usable viewBox". Tests should cover a valid viewBox, a zero-width viewBox, and a viewBox attribute on a non-fit-to-viewBox SVG element.

@@ -1,8 +1,9 @@
 /*
  * Holds the rendering state for one element: the element, its parent context, page size, rendering
  * options, text-context flag and render target. A child context takes the parent's text flag and
- * gets its size from the parent. For an SVG parent with a viewBox, the size comes from the
- * viewBox; for other SVG parents, from two of the parent's style values; for any other parent, it
+ * gets its size from the parent. For an SVG parent with a usable viewBox (positive width and
+ * height), the size comes from the viewBox; for other SVG parents, from two of the parent's style
+ * values; for any other parent, it
  * reuses the parent's size. Styles, font layout and the CSS window are built on first access and
  * cached. dispose drops the references and disposes the cached styles.
  */
@@ -59,12 +60,9 @@
         setParentContext(parent);
         setInTextContext(parent.isInTextContext());
         if (ElementGroups.Svg.SVG_ELEMENTS.contains(parent.getElement())) {
-            if (parent.getElement().hasAttribute("viewBox")) {
-                ISVGFitToViewBox viewBoxElement = (ISVGFitToViewBox) parent.getElement();
-                // Uses the animated viewBox value. For example, viewBox "0 0 200 100" on the
-                // parent gives a 200px by 100px page size, whatever the parent's own width and
-                // height are.
-                setSize(new PageSize(Unit.fromPixels(viewBoxElement.getViewBox().getAnimVal().getWidth()), Unit.fromPixels(viewBoxElement.getViewBox().getAnimVal().getHeight())));
+            PageSize viewBoxSize = getViewBoxSize(parent.getElement());
+            if (viewBoxSize != null) {
+                setSize(viewBoxSize);
             } else {
                 setSize(new PageSize(Operators.as(parent.getStyles().getBorderWidthTop(), Length.class), Operators.as(parent.getStyles().getMarginTop(), Length.class)));
             }
@@ -75,6 +73,24 @@
         }
     }
 
+    /**
+     * Returns the page size given by the viewBox of an SVG parent, or null when the parent has no
+     * usable viewBox: the attribute is missing, the element cannot report a viewBox, or the
+     * viewBox width or height is not positive.
+     */
+    private static PageSize getViewBoxSize(Element parentElement) {
+        if (!parentElement.hasAttribute("viewBox") || !(parentElement instanceof ISVGFitToViewBox)) {
+            return null;
+        }
+        ISVGFitToViewBox viewBoxElement = (ISVGFitToViewBox) parentElement;
+        if (viewBoxElement.getViewBox().getAnimVal().getWidth() <= 0 || viewBoxElement.getViewBox().getAnimVal().getHeight() <= 0) {
+            return null;
+        }
+        // Uses the animated viewBox value. For example, viewBox "0 0 200 100" on the parent gives
+        // a 200px by 100px page size, whatever the parent's own width and height are.
+        return new PageSize(Unit.fromPixels(viewBoxElement.getViewBox().getAnimVal().getWidth()), Unit.fromPixels(viewBoxElement.getViewBox().getAnimVal().getHeight()));
+    }
+
     @Override
     public RenderingOptions getOptions() {
         return options;
